Startup can stall the main thread for up to a minute when one of the critical calendar startup tasks fails. The tasks that load calendar preferences and calendar settings signal readiness only after they succeed. If either throws, `onCreate` keeps waiting until its 60 second timeout. If reading the default time zone fails, both calendar tasks also sit idle until their own waits expire.

A failed critical task should still release whatever is waiting on it. Startup should then move on at once instead of blocking the UI thread near ANR territory. The failure itself should still surface as it does today.

The application orders its startup work with three latches. `C.ThreeTen`, one of the early tasks, opens `timeZoneLatch` once it has logged the default zone from `ZoneId.systemDefault()`. The two `[C]` background tasks, `C.CalPref` and `C.CalendarContext`, each wait on that latch. Each then does its initialization and counts `readyLatch`, which starts at 2, down once. `onCreate` blocks the main thread on `readyLatch.await(60, TimeUnit.SECONDS)` and only then queues the deferred tasks.

The weakness is where each count-down sits. Every one is a plain statement in its task body, after the work it guards. In `C.CalendarContext` the existing comment says it outright: if `CalendarSettings.loadPreferences` throws, the count-down never runs and `onCreate` waits the full 60 seconds. `C.CalPref` has the same shape. An exception from `CalendarPreferences.initializeInternal` skips `readyLatch.countDown()`. `C.ThreeTen` is worse in its own way. If `ZoneId.systemDefault()` throws, `timeZoneLatch` is never opened, and the comment there notes that both waiting tasks give up only after 5 seconds each.

The cost is real. A main thread blocked in `onCreate` for 60 seconds means the first activity cannot even be created. That is far past the point where the system treats the app as unresponsive. The 60 second timeout is meant as a last-resort guard against a task that hangs. It is not meant to catch one that has already failed. A task that throws has finished, and there is nothing left to wait for.

The fix I want is that each latch is released exactly once per task, whether the guarded work returns normally or throws. The straightforward way is a `try`/`finally` around the work, with the count-down in the `finally`. The exception keeps propagating out of `run()`, so the task still fails the way it does now. Whatever surfaces a failed executor task today, probably the uncaught exception handler set up in `configureAcra`, still sees it. Only the waiting side changes.

The code suggests other ways that I reject. One is catching the exception inside the task, logging it, then counting down. That would swallow a failure that today reaches crash reporting, and it would change what callers and reports see. Another is shortening the 60 second timeout in `onCreate`. That would treat the symptom and could cut off a slow but healthy start on a weak device. A third is moving the count-downs earlier, before the work. That would break the ordering the latch exists for: deferred tasks such as `Misc1` and `Misc2` are queued after the wait so that preferences and settings are loaded first. Counting down in `finally` keeps the count-down after the work in the success case, which keeps that guarantee.

In `C.CalPref` I take the application once into a local before the `try`. Today it calls `collectDirectDownloadEnabled()` twice, once for `initializeInternal` and once for the count-down. Both calls return the same singleton under the class lock, so one local gives the same value. It also means the `finally` does not depend on anything inside the `try`. The timing log moves inside the `try`, so it is still printed only on success.

The two reads of `CalendarPreferences.weatherCityLocation` and `weatherLocationList` stay after the block, unchanged. Today they run only when initialization succeeds, because an exception leaves the method first. That remains true: the `finally` counts down and the exception continues past them.

I leave the two 5 second awaits at the top of `C.CalPref` outside the new `try`. They already catch `InterruptedException` and carry on. A timeout simply returns false and lets the task continue. Nothing there skips the count-down.

In `C.CalendarContext` the application is already fetched into `app` before `loadPreferences`. I keep that line ahead of the `try` so the `finally` can use it. The `loadPreferences` call and its timing log go inside the `try`, and `app.readyLatch.countDown()` goes into the `finally`. The comment that promises a 60 second wait on failure becomes false and has to be rewritten.

In `C.ThreeTen` only the `ZoneId.systemDefault()` log line goes inside the `try`, and `timeZoneLatch.countDown()` goes into the `finally`. The existing comment about the waiting tasks giving up after 5 seconds has to change with it. One consequence is worth stating. When the zone lookup fails, the `[C]` tasks now proceed at once instead of 5 seconds later. They may well hit the same time zone problem inside `initializeInternal` or `loadPreferences`. Today they run into it anyway after the timeout, so the outcome is the same, only sooner. With the other two changes, that second failure also no longer holds up `onCreate`. The "TimeZone init done" log keeps its place after the block and still appears only on success.

Two examples make the difference concrete. Suppose `C.CalPref` succeeds and `loadPreferences` throws in `C.CalendarContext`. Today `readyLatch` goes from 2 to 1 and stays there. The main thread waits in `onCreate` until the 60 seconds run out, and the deferred tasks start a minute late. With the change, the `finally` takes the count from 1 to 0. `onCreate` logs the critical-section message straight away and queues the deferred tasks. The exception from `loadPreferences` still escapes the task. Now suppose `ZoneId.systemDefault()` throws. Today `C.CalendarContext` sits in its 5 second wait, and `C.CalPref` sits in its time zone wait for up to 5 seconds more. With the change, both return from that wait as soon as `C.ThreeTen` has failed.

The comments on the latch fields and in `onCreate` describe the contract, so they must follow it. The `readyLatch` field comment should say each `[C]` task counts down exactly once, whether it succeeds or throws. The `timeZoneLatch` comment should say `C.ThreeTen` opens it even when reading the zone fails. The comment before the deferred-task loop currently says those tasks run after preferences and settings are loaded or after the timeout. It also has to allow for loading having failed, because that is now a third way to get there.

A test should check that when either `[C]` task's initialization throws, `readyLatch.getCount()` still reaches zero and the exception still leaves `run()`. It should check that on success each task counts down exactly once, so a normal start ends with the count at 0 and not below. It should also check that a failing zone lookup leaves `timeZoneLatch` at 0.

Nothing outside these tasks changes. No public method, preference key or custom crash-report field is touched. The executor, the await timeouts and the order in which tasks are queued stay as they are.

@@ -129,14 +129,20 @@
                         instance.timeZoneLatch.await(5, TimeUnit.SECONDS);
                     }
                     catch (InterruptedException e) {}
-                    long start = SystemClock.elapsedRealtime();
-                    CalendarPreferences.initializeInternal(collectDirectDownloadEnabled(), false);
-                    long end = SystemClock.elapsedRealtime();
-                    Log.v(LOGTAG, "[C] Calendar preferences initialized, took " + (end - start) +
-                            " ms.");
-                    // First of the two count-downs on readyLatch(2); the latch reaches zero only
-                    // when C.CalendarContext counts down too.
-                    collectDirectDownloadEnabled().readyLatch.countDown();
+                    DigiCalApplication app = collectDirectDownloadEnabled();
+                    try {
+                        long start = SystemClock.elapsedRealtime();
+                        CalendarPreferences.initializeInternal(app, false);
+                        long end = SystemClock.elapsedRealtime();
+                        Log.v(LOGTAG, "[C] Calendar preferences initialized, took " + (end - start) +
+                                " ms.");
+                    } finally {
+                        // First of the two count-downs on readyLatch(2); the latch reaches zero
+                        // only when C.CalendarContext counts down too. It runs in finally so a
+                        // failed initialization still releases onCreate; the exception then
+                        // propagates and fails this task as before.
+                        app.readyLatch.countDown();
+                    }
                     // Both values are read and the strings discarded.
                     Objects.toString(CalendarPreferences.weatherCityLocation);
                     Objects.toString(CalendarPreferences.weatherLocationList);
@@ -152,14 +158,18 @@
                     }
                     catch (InterruptedException e) {}
                     Log.v(LOGTAG, "[C] Starting CalendarContext init");
-                    long start = SystemClock.elapsedRealtime();
                     DigiCalApplication app = collectDirectDownloadEnabled();
-                    CalendarSettings.loadPreferences(app.preferences);
-                    long end = SystemClock.elapsedRealtime();
-                    Log.v(LOGTAG, "[C] CalendarContext init done in " + (end - start) + " ms");
-                    // Second count-down on readyLatch; if loadPreferences throws, this never runs
-                    // and onCreate waits the full 60 seconds.
-                    app.readyLatch.countDown();
+                    try {
+                        long start = SystemClock.elapsedRealtime();
+                        CalendarSettings.loadPreferences(app.preferences);
+                        long end = SystemClock.elapsedRealtime();
+                        Log.v(LOGTAG, "[C] CalendarContext init done in " + (end - start) + " ms");
+                    } finally {
+                        // Second count-down on readyLatch; it runs even if loadPreferences throws,
+                        // so onCreate does not wait out its 60 second timeout on a task that has
+                        // already failed. The exception still propagates and fails this task.
+                        app.readyLatch.countDown();
+                    }
                 }
             }, new AsyncTaskExecutor.NamedRunnable("CDBP") {
                 @Override
@@ -322,7 +332,7 @@
 
     /**
      * Count 2 matches the two [C] background tasks, C.CalPref and C.CalendarContext, each of which
-     * counts down once.
+     * counts down exactly once, whether its initialization succeeds or throws.
      */
     final CountDownLatch readyLatch = new CountDownLatch(2);
     /**
@@ -330,7 +340,8 @@
      */
     final CountDownLatch prefsLatch = new CountDownLatch(1);
     /**
-     * Opened by the C.ThreeTen early task and awaited by both [C] background tasks.
+     * Opened by the C.ThreeTen early task, even when reading the default zone fails, and awaited
+     * by both [C] background tasks.
      */
     final CountDownLatch timeZoneLatch = new CountDownLatch(1);
 
@@ -562,15 +573,16 @@
         AsyncTaskExecutor.execute("ProfileInstaller", ProfileInstallerLogger::logProfileInstallerStatus);
 
         try {
-            // Blocks the main thread until both [C] tasks count down or 60 seconds pass; on
-            // timeout or interrupt, startup continues regardless.
+            // Blocks the main thread until both [C] tasks have finished, successfully or not, and
+            // counted down, or 60 seconds pass; on timeout or interrupt, startup continues
+            // regardless.
             readyLatch.await(60, TimeUnit.SECONDS);
         } catch (InterruptedException e) {}
         long end = SystemClock.elapsedRealtime();
         Log.i(LOGTAG, "[C] Critical section in init done after " + (end - createdAtMs)
                 + " ms, starting after calendar tasks and exiting onCreate()");
         // Deferred tasks start only after the wait above, so they run after calendar preferences
-        // and settings are loaded, or after the timeout.
+        // and settings are loaded or their loading has failed, or after the timeout.
         for (Runnable r : deferredTasks) {
             AsyncTaskExecutor.executor.execute(r);
         }
@@ -586,12 +598,16 @@
                     raisePriority();
                     Log.v(LOGTAG, "[C] Init TimeZone system");
                     long start = SystemClock.elapsedRealtime();
-                    // ZoneId.systemDefault() loads the device's default zone here; if it throws,
-                    // the count-down below never runs and both waiting tasks give up after 5
-                    // seconds.
-                    Log.v(LOGTAG, "Default time zone is " + ZoneId.systemDefault().getId());
-                    // Opens timeZoneLatch for C.CalPref and C.CalendarContext.
-                    collectDirectDownloadEnabled().timeZoneLatch.countDown();
+                    DigiCalApplication app = collectDirectDownloadEnabled();
+                    try {
+                        // ZoneId.systemDefault() loads the device's default zone here.
+                        Log.v(LOGTAG, "Default time zone is " + ZoneId.systemDefault().getId());
+                    } finally {
+                        // Opens timeZoneLatch for C.CalPref and C.CalendarContext even if the zone
+                        // lookup throws, so they go on at once instead of waiting out their 5
+                        // second timeouts; the exception still fails this task.
+                        app.timeZoneLatch.countDown();
+                    }
                     long end = SystemClock.elapsedRealtime();
                     Log.v(LOGTAG, "[C] TimeZone init done, took " + (end - start) + " ms.");
                 }
